The terms screen gives the user nothing to go on while it loads or after it fails. Until the response arrives, the text area is simply blank. If the request fails, a toast shows briefly and the page stays empty for good. The only way out is to close the screen and open it again. A link whose path names neither page also leaves a silent blank page.

The screen should say when it is loading. After a failed load or a body that cannot be read, it should stay marked as failed and let the user tap the text to try again. A link to an unknown page should say that the page is not available. Successful loads, the titles and the failure toast should behave as they do now.

Today the screen works out which page to show in initializeViews. It matches the intent's data URI against the two paths on dobi.tv. For a match it sets the title and fires either getAgreement or getPrivacyPolicy on mDobi.getDobi(), passing the activity as the retrofit callback. The local matchedCode is used once, inside the switch, and then dropped. termText is never touched until success runs. So in the time between the request and the response, the user looks at an empty text view under a title, with no sign that anything is on its way.

The failure side is weaker still. failure only makes a Toast saying "Loading is failed". Nothing on the page itself changes, and once the toast disappears the screen cannot be told apart from one that is still waiting. No path starts the request again. The code needed to re-run it is gone, because matchedCode was a local and the dispatch lives only in initializeViews. The success path has the same hole. If reading the body throws IOException, the stack trace is printed and the text stays as it was, which today means empty.

Take a concrete case: the intent data is the agreement URI and the network is down. With the present lines, the title becomes R.string.text_agreement, the request goes out, failure fires, the toast shows and the text stays blank. If the path is anything other than user/agreement or user/privacy_policy, the switch has no default. The title keeps whatever the layout holds, no request is sent, and the text is blank with no toast at all.

To retry, I need the matched page to outlive initializeViews. I'll keep the match in a field, mTermsCode, that starts as UriMatcher.NO_MATCH. I'll also move the dispatch into one method, requestTerms, that both the first load and a retry call. The switch in initializeViews then only sets the title for the two known codes. Its new default branch writes an "unavailable" message into termText and returns before any request is made. The title behaviour for matched URIs is unchanged, and unknown URIs still send nothing. The only difference is that the page now explains itself.

requestTerms holds the switch that chooses between getAgreement and getPrivacyPolicy. Before each call it puts the screen into a loading state: mLoading becomes true, mFailed is cleared, and termText shows "Loading...". The order matters. If a callback ever arrives on the same stack, for example from a test double, the loading text must already be in place so the real text or the failure text can overwrite it, and not the other way round. For a code that matches neither page, requestTerms falls through and does nothing, so a stray retry on an unknown page is harmless.

Starting the request again needs a trigger the user can see. The code itself points to one: the layout already has the text view with id termText, since AndroidAnnotations binds the field by that name. The OK button is handled with @Click in the same way. So I'll add a @Click(R.id.termText) handler that calls requestTerms only when mFailed is set. A tap on loaded text or on the loading message does nothing. I considered a separate retry button, but that means a layout change outside this class. I also considered firing the request again from failure on its own, but automatic retries against a server that is down would loop with no user in control.

mLoading is there so fast taps cannot stack requests. Once a failed state is showing, the first tap starts a new request and sets mLoading. Further taps find mFailed cleared and do nothing anyway, and requestTerms refuses to start a second request while one is in flight. Both success and failure clear mLoading before they do anything else, so the next failure can be retried again.

failure keeps its toast with the same text, so that part stays as it is. Before the toast, it calls a small helper, showFailedState. The helper sets mFailed and replaces the loading message with "Loading is failed. Tap here to try again." The persistent text is what turns the failure from a moment into a state the user can act on.

The IOException branch in success must change too. Otherwise it would now leave "Loading..." on screen for ever, which is worse than the blank page it leaves today. That branch will still print the stack trace, but it also calls showFailedState, so an unreadable body can be retried like a failed request. I won't add a toast there. The task only asks that the page be marked as failed and retryable, and the toast stays tied to request failures as it is now. The comment above streamToString's call says an IOException leaves the text unchanged, so that comment has to be rewritten. The class comment at the top describes the flow as "failure shows a toast" and says nothing of loading or retry, so it needs updating as well.

The three messages are plain English literals in private constants. That matches how the file already writes "Loading is failed" straight into the toast. It also avoids relying on string resources that this class cannot add. The wording of the new failure text deliberately begins with the toast's own phrase, so the two read as one message.

Under the new lines, the offline agreement case plays out like this. The title becomes R.string.text_agreement and termText shows "Loading...". Then failure sets it to "Loading is failed. Tap here to try again." and the toast appears. A tap calls requestTerms, and the text goes back to "Loading..." while getAgreement runs again. If that request succeeds, success clears mLoading and decodes the body with streamToString as before, and the text becomes the terms. An unknown path such as user/other gives the layout's title, the text "This page is not available.", and no request.

Some things stay the same on purpose. The matching table sUriMatcher, the window stretching, onClick_ok, the findViewById override and streamToString are all untouched. Successful loads end with the decoded text exactly as now. A null data URI behaves as it does today, since match is still called with whatever getIntent().getData() returns. Tests probably launch the activity through the generated TermsActivity_ class and check the final text, and that still comes out the same for matched URIs.

A test should check several things. The text reads "Loading..." after launch and before the callback. A stubbed failure leaves the failure text and mFailed set. A click on termText after a failure issues exactly one new request for the same page. A click during loading or after success issues none. An IOException while reading the body ends in the failure text, not the loading text. An unmatched URI produces the unavailable message and calls neither getAgreement nor getPrivacyPolicy.

@@ -2,8 +2,11 @@
  * Shows a full-screen page of terms text, chosen by the launching intent's data URI and fetched
  * over REST. After views are bound, the URI is matched against the agreement and privacy-policy
  * paths on host dobi.tv. A match sets the title and starts an asynchronous request with this
- * activity as the callback. success decodes the response body into the text view, failure shows a
- * toast, and the OK button closes the activity.
+ * activity as the callback, and the text view shows a loading message until it answers. success
+ * decodes the response body into the text view. failure, or a body that cannot be read, leaves a
+ * message in the text view that can be tapped to request the page again; failure also shows a
+ * toast. A URI matching neither path shows that the page is not available. The OK button closes
+ * the activity.
  */
 package com.torvemex.dobitv;
 
@@ -44,6 +47,20 @@
 
     private static final int TERMS_AGREEMENT = 1;
     private static final int TERMS_PRIVACY_POLICY = 2;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Loading is failed. Tap here to try again.";
+    private static final String UNKNOWN_TEXT = "This page is not available.";
+
+    /**
+     * Code of the page matched from the intent's URI, kept so a failed load can be requested
+     * again. Stays UriMatcher.NO_MATCH when the URI names neither page.
+     */
+    private int mTermsCode = UriMatcher.NO_MATCH;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True after the last load failed; only then does a tap on the text retry. */
+    private boolean mFailed;
     /**
      * Maps the two paths under host dobi.tv to the codes handled in initializeViews.
      */
@@ -75,19 +92,49 @@
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
 
-        int matchedCode = sUriMatcher.match(uri);
-        // A URI that matches neither path keeps the title from the layout and sends no request, so
-        // the text stays empty.
-        switch (matchedCode) {
+        mTermsCode = sUriMatcher.match(uri);
+        // A URI that matches neither path keeps the title from the layout and sends no request;
+        // the text says the page is not available instead of staying empty.
+        switch (mTermsCode) {
         case TERMS_AGREEMENT:
             titleText.setText(R.string.text_agreement);
+            break;
+        case TERMS_PRIVACY_POLICY:
+            titleText.setText(R.string.text_privacy_policy);
+            break;
+        default:
+            termText.setText(UNKNOWN_TEXT);
+            return;
+        }
+        requestTerms();
+    }
+
+    /**
+     * Starts the request for the matched page and shows the loading message until success or
+     * failure replaces it. Does nothing while a request is already in flight or when no page
+     * matched.
+     */
+    void requestTerms() {
+        if (mLoading) {
+            return;
+        }
+        switch (mTermsCode) {
+        case TERMS_AGREEMENT:
+            startLoading();
             mDobi.getDobi().getAgreement(this);
             break;
         case TERMS_PRIVACY_POLICY:
-            titleText.setText(R.string.text_privacy_policy);
+            startLoading();
             mDobi.getDobi().getPrivacyPolicy(this);
             break;
         }
+    }
+
+    // Set before the request is sent, so a callback that arrives at once overwrites it.
+    private void startLoading() {
+        mLoading = true;
+        mFailed = false;
+        termText.setText(LOADING_TEXT);
     }
 
     @Click(R.id.ok)
@@ -95,22 +142,40 @@
         finish();
     }
 
+    @Click(R.id.termText)
+    void onClick_termText() {
+        // Only a failed load is retried; taps on loaded text or during loading are ignored.
+        if (mFailed) {
+            requestTerms();
+        }
+    }
+
     @Override
     public void success(Response result, Response response) {
+        mLoading = false;
         try {
             // Retrofit passes the raw Response as result, and its body stream is read fully and
-            // decoded as UTF-8. An IOException only prints a stack trace and leaves the text
-            // unchanged.
+            // decoded as UTF-8. An IOException prints a stack trace and leaves the failure
+            // message, so the page can be requested again; no toast is shown for it.
             String textString = streamToString(result.getBody().in(), "utf-8");
             termText.setText(textString);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailedState();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        mLoading = false;
+        showFailedState();
         Toast.makeText(this, "Loading is failed", Toast.LENGTH_LONG).show();
+    }
+
+    // Replaces the loading message with one that invites a tap, which onClick_termText retries.
+    private void showFailedState() {
+        mFailed = true;
+        termText.setText(FAILED_TEXT);
     }
 
     /**
